There is no way to ask an actor which of its tiles is under a given point. The only query is computeBounds, which gives one rectangle around the whole frame, in the actor's local coordinates. A point in a gap between tiles, or on a tile that is never drawn, counts as a hit there. Callers also have to subtract x and y themselves. I want a query that takes a point in the same coordinates as x and y and returns the topmost tile actually drawn there, or -1 if there is none. It must follow the same flags, skips and layer order as paint.

Today drawTiles is the one place that knows where the tiles of the current frame are. It finds the frame code from animFrames and walks that group's layers from last to first. It remaps each layer entry through swapKeys and swapValues when the slot has a swap row. It then gets the tile's offset from layerX and layerY and its size from cellWidths and cellHeights. The flags mirror it and may swap its axes, and the drawsOwnTile skip may drop it when drawFlags has 0x10. Only after all that does the mode decide what happens: mode 0 paints, mode 1 does nothing, and every other mode widens bounds.

The only geometric query on top of that walk is computeBounds. It gives the union of all tile rectangles in local coordinates, starting from MAX and MIN. That is enough for layout, but it is wrong for a pointer or collision test. A frame made of two tiles with a gap between them reports the gap as covered. A solid cell whose cellValues entry is -1 widens the bounds even though paint draws nothing for it. A caller that wants to test a point on screen must also remember that paint translates by x and y. The caller has to subtract those values, because bounds are not offset by them.

I want to answer the question from the same walk, so the answer can never disagree with what paint does. Copying the layer loop, the binary search over swapKeys and the flag transform into a second method would be the easy route, but any later change to the walk would then have to be made twice. It would also be easy to get the mirror order or the axis swap subtly different. Adding a fourth mode keeps one walk.

The awkward part is where the new mode goes. The per-tile action currently sits inside a three-level loop, after the found/not-found remap branches, as an if/else-if at the bottom. Growing it with a third branch deepens a block that already holds a long flip expression and four bounds assignments. I will pull everything after the skip check into a private visitTile method. It takes the mode, the id and the already transformed px, py, w and h. drawTiles then ends each tile with a single call, and visitTile holds one branch per mode. The paint branch moves over unchanged except for indentation: the same flip expression, the same drawSprite call, the same fillRect with the swapped w and h.

While moving the bounds branch I change its condition from mode != 1 to mode == 2. Before, any mode other than 0 and 1 widened bounds, and the new mode 3 must not touch bounds at all. The bounds array is null until the first computeBounds call, so a hit test on a fresh actor would fail in that branch. drawTiles is private and is only called with 0 and 2 today, so nothing that already runs changes behaviour.

The public entry point is tileAt(px, py). It converts the point to local coordinates by subtracting x and y, the inverse of the translate in paint, and stores them in hitX and hitY. It sets hitId to -1, runs drawTiles(3) and returns hitId. With frameIndex -1, drawTiles returns at once and the result is -1. That matches paint and computeBounds, which also do nothing in that state.

Topmost needs care. Layers are walked from the last index down to 0, and in mode 0 each tile is painted over the previous ones, so layer 0 ends up on top. Each layer goes through the single reusable cell, so there is one tile per layer. If mode 3 simply overwrites hitId on every match, the surviving value is the last match in walk order, which is the tile painted last and so the one on top. I will not stop the walk early. An early exit would return the bottom-most match, and it would also leave out later drawsOwnTile calls that mode 0 and mode 2 make. I extend the comment on the layer loop to say this.

The containment test uses half-open ranges, hitX >= px and hitX < px + w, and the same for y. That is the area fillRect(px, py, w, h) covers, and the same range the mirror comment already describes as [px, px+w). Because the test runs after mirroring and the axis swap, it uses the same px, py, w and h that mode 0 draws with and mode 2 measures. For sprite tiles I assume the drawn image fills the cellWidths by cellHeights box, which is what the bounds already rely on. The sprite data probably follows that, but it still has to be checked for tiles with transparent edges.

Two cases must not count as hits. A tile dropped by the drawsOwnTile skip never reaches visitTile, so it is excluded automatically. I update the comment on the skip to say it now covers hit tests too. The other case is a solid cell with id 833 or above whose cellValues entry is -1: paint draws nothing for it, so mode 3 returns before testing it. computeBounds still includes such cells, as it does today. The new query only changes what the new query returns.

A worked example shows the difference. Take an actor at x 10 and y 20 whose frame has one layer: tile id 5 at layerX 3 and layerY 4, 8 by 8, with flags 0. computeBounds gives 3, 4, 11, 12, and a caller testing screen point (15, 26) against that must first subtract 10 and 20. tileAt(15, 26) computes local (5, 6), which is inside [3, 11) by [4, 12), so it returns 5. tileAt(21, 26) gives local x 11, and 11 < 11 is false, so it returns -1. That matches fillRect not touching column 11.

With flags 2 on the same actor, mirroring turns px 3 into -(3 + 8) = -11, so the tile covers local x from -11 up to but not including -3. tileAt(2, 26) gives local (-8, 6), which is inside, and returns 5. tileAt(15, 26), the point that hit before, now gives -1, because local x 5 lies outside the mirrored range. Nothing like this can be done today: the only option is the mirrored bounds, which become -11, 4, -3, 12 and are just as coarse as before.

drawsOwnTile is still called with this actor during a hit test, exactly as computeBounds calls it. The graphics field is null then, because only paint sets it. drawsOwnTile probably already copes with a null Graphics, since the bounds walk has always run outside paint. I will check that before relying on it.

The header comment and the drawTiles Javadoc have to describe the third use of the walk, and I will add short Javadoc for the three new fields. Nothing else changes: setSource, setFrame, advance, paint and computeBounds keep their signatures and behaviour, and callers that only paint or measure see no difference.

Tests should pin down a few things. A point on the left and top edges of a tile hits, and one on the right and bottom edges misses. The answer follows x and y when the actor moves. Mirroring with flags 2 and 1 and the axis swap with flags 4 move the hit area the same way computeBounds moves the bounds. Where two layers overlap, the id from layer 0 wins. A solid cell with cellValues -1 is never returned. With drawFlags 0x10, a tile that drawsOwnTile claims is not returned. frameIndex -1 always gives -1. A test should also show that calling tileAt before any computeBounds does not fail on the null bounds array.

@@ -3,7 +3,8 @@
  * picks the bank and the slot. setFrame starts an animation state for one frame of that bank, and
  * advance moves that state forward. paint and computeBounds both walk the current frame's layers
  * through drawTiles: paint draws each tile at x,y, and computeBounds collects the tiles' extent in
- * local coordinates. A frameIndex of -1 turns off animation, drawing and measuring alike.
+ * local coordinates. tileAt walks the same layers to find the topmost drawn tile under a point.
+ * A frameIndex of -1 turns off animation, drawing, measuring and hit testing alike.
  */
 package game;
 
@@ -44,6 +45,16 @@
      * Allocated on the first computeBounds call and laid out as minX, minY, maxX, maxY.
      */
     int[] bounds;
+    /**
+     * The point that mode 3 of drawTiles tests, in local coordinates. tileAt sets both before
+     * each walk.
+     */
+    private int hitX;
+    private int hitY;
+    /**
+     * The id of the last tile found under hitX, hitY during mode 3, or -1 while none is found.
+     */
+    private int hitId;
     /**
      * One reusable cell {id, dx, dy}. resetCell overwrites it for each layer, so every cell
      * carries zero offsets.
@@ -114,6 +125,23 @@
         drawTiles(2);
     }
 
+    /**
+     * Returns the id of the topmost tile of the current frame that covers the point (px, py),
+     * given in the same coordinates as x and y, or -1 when no tile covers it. Tiles skipped by
+     * the drawsOwnTile check and solid cells whose cellValues entry is -1 never count, because
+     * paint draws nothing for them. With frameIndex -1 the result is -1.
+     */
+    public final int tileAt(int px, int py) {
+        // paint translates by x, y, so the inverse gives the point in tile coordinates.
+        hitX = px - x;
+        hitY = py - y;
+        hitId = -1;
+
+        drawTiles(3);
+
+        return hitId;
+    }
+
     public final void advance(int steps) {
         if (frameIndex != -1) {
             GameScreen.moveState(frames, steps);
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Mode 0 paints and mode 2 widens bounds. Mode 1 walks the tiles, including any drawsOwnTile
-     * calls, without painting or measuring.
+     * Mode 0 paints, mode 2 widens bounds and mode 3 records the tile under hitX, hitY. Mode 1
+     * walks the tiles, including any drawsOwnTile calls, without painting, measuring or testing.
+     * Each tile is transformed here and then handed to visitTile.
      */
     private void drawTiles(int mode) {
         if (frameIndex == -1) {
@@ -143,7 +172,7 @@
             short group = frameCode;
 
             // Layers go from last to first, so in mode 0 layer 0 is painted last and ends up on
-            // top.
+            // top, and in mode 3 a match in layer 0 is recorded last and wins.
             for (int k = GameScreen.layerCounts[bank][group] - 1; k >= 0; k--) {
                 short entry = GameScreen.animTable[bank][group][k];
                 short[][] cells;
@@ -226,64 +255,87 @@
                         short swapW = w; w = h; h = swapW;
                     }
 
-                    // With drawFlags 0x10, tiles for which drawsOwnTile is true are skipped both for
-                    // drawing and for bounds.
+                    // With drawFlags 0x10, tiles for which drawsOwnTile is true are skipped for
+                    // drawing, for bounds and for hit tests.
                     if ((drawFlags & 0x10) != 0
                             && GameScreen.drawsOwnTile(this, id, px, py)) {
                         continue;
                     }
 
-                    if (mode == 0) {
-                        // Ids below 833 draw through tileSprites. Higher ids fill a solid
-                        // rectangle, and a cellValues entry of -1 draws nothing.
-                        if (id < 833) {
-                            // Bit 4 of flags passes straight through. Bits 2 and 1 are shifted by
-                            // tileFlags[id] >> 2 before masking. With a shift of 1, flags 2
-                            // contributes 1 and flags 1 contributes 2, so the two mirror bits
-                            // trade places. The result is XORed with the tile's own bits.
-                            int flip =
-                                    GameScreen.tileFlags[id]
-                                    ^ (flags
-                                            & 4
-                                            | (flags
-                                                << (GameScreen.tileFlags[id] >> 2)
-                                            & 2)
-                                        | (flags
-                                            >> (GameScreen.tileFlags[id] >> 2)
-                                            & 1));
-
-                            GameScreen.drawSprite(
-                                    graphics,
-                                    GameScreen.tileSprites[id],
-                                    px,
-                                    py,
-                                    flip
-                            );
-                        } else {
-                            int colorIdx;
-
-                            if ((colorIdx =
-                                    GameScreen.cellValues[id]) != -1) {
-                                graphics.setColor(colorIdx);
-                                graphics.fillRect(px, py, w, h);
-                            }
-                        }
-                    } else if (mode != 1) {
-                        // Bounds are taken from the transformed coordinates, which keeps them
-                        // matched to what mode 0 would draw.
-                        bounds[0] =
-                                px < bounds[0] ? px : bounds[0];
-
-                        bounds[2] =
-                                px + w < bounds[2] ? bounds[2] : px + w;
-
-                        bounds[1] =
-                                py < bounds[1] ? py : bounds[1];
-
-                        bounds[3] =
-                                py + h < bounds[3] ? bounds[3] : py + h;
-                    }
+                    visitTile(mode, id, px, py, w, h);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies one mode of drawTiles to one tile whose position and size are already mirrored and
+     * swapped. Mode 0 paints, mode 2 widens bounds, mode 3 records the tile if it covers hitX,
+     * hitY, and mode 1 does nothing.
+     */
+    private void visitTile(int mode, short id, int px, int py, short w, short h) {
+        if (mode == 0) {
+            // Ids below 833 draw through tileSprites. Higher ids fill a solid rectangle, and a
+            // cellValues entry of -1 draws nothing.
+            if (id < 833) {
+                // Bit 4 of flags passes straight through. Bits 2 and 1 are shifted by
+                // tileFlags[id] >> 2 before masking. With a shift of 1, flags 2 contributes 1 and
+                // flags 1 contributes 2, so the two mirror bits trade places. The result is XORed
+                // with the tile's own bits.
+                int flip =
+                        GameScreen.tileFlags[id]
+                        ^ (flags
+                                & 4
+                                | (flags
+                                    << (GameScreen.tileFlags[id] >> 2)
+                                & 2)
+                            | (flags
+                                >> (GameScreen.tileFlags[id] >> 2)
+                                & 1));
+
+                GameScreen.drawSprite(
+                        graphics,
+                        GameScreen.tileSprites[id],
+                        px,
+                        py,
+                        flip
+                );
+            } else {
+                int colorIdx;
+
+                if ((colorIdx =
+                        GameScreen.cellValues[id]) != -1) {
+                    graphics.setColor(colorIdx);
+                    graphics.fillRect(px, py, w, h);
+                }
+            }
+        } else if (mode == 2) {
+            // Bounds are taken from the transformed coordinates, which keeps them matched to what
+            // mode 0 would draw.
+            bounds[0] =
+                    px < bounds[0] ? px : bounds[0];
+
+            bounds[2] =
+                    px + w < bounds[2] ? bounds[2] : px + w;
+
+            bounds[1] =
+                    py < bounds[1] ? py : bounds[1];
+
+            bounds[3] =
+                    py + h < bounds[3] ? bounds[3] : py + h;
+        } else if (mode == 3) {
+            // A solid cell with a cellValues entry of -1 draws nothing in mode 0, so it cannot
+            // be hit.
+            if (id >= 833 && GameScreen.cellValues[id] == -1) {
+                return;
+            }
+
+            // The tile covers [px, px+w) and [py, py+h), the same area fillRect fills. For
+            // example, px 3 and w 8 take in x 3 to 10 but not 11.
+            if (hitX >= px && hitX < px + w
+                    && hitY >= py && hitY < py + h) {
+                // Later tiles are painted over earlier ones, so the last match is on top.
+                hitId = id;
             }
         }
     }
